The Home screen leaves nothing in the log about what it draws or skips. When a vehicle row shows only -1 readings, or the state counts or expenses do not update, nothing shows whether the vehicle was missing from the database or whether a refresh ran before the view existed. Nothing shows how many rows were built or which request came back to the fragment either. Home should log these decisions and what it loaded, with warnings for the suspicious cases, so that the cause can be read from the log. What the screen shows and does must stay the same.

This fragment builds three sections: vehicle rows, one row per maintenance state with its record count, and a child expenses fragment. Every branch where that work can quietly come to nothing is silent today. The refresh methods loadVehicleSummaries, updateSummary and reloadExpenses check getView() and simply do nothing when it is null. reloadExpenses also does nothing when findFragmentById finds no expenses fragment. onActivityResult reacts only to request 11 and drops every other code without a trace. None of this is wrong, but when the screen looks stale, the log cannot say which of these paths was taken.

The most misleading case is in VehicleSummary. When DbUtils.findById returns null, enabledVariables becomes 0, the loop sets values[1] to values[3] to -1, and getDistanceLabel returns an empty string. That looks exactly like a real vehicle whose mask enables none of kms, miles or engine hours. A stale id, for example after a restore, cannot be told apart from a badly configured vehicle. VehicleAdapter builds one of these summaries per row from vehicleInfo.getId(), so this is where a broken row starts.

The plan is to use the platform's android.util.Log with one tag constant for the whole class. The nested static VehicleSummary can use that tag too. I keep every existing branch and value and only write log lines beside them. Where a path used to end in silence, I add an else branch that just logs. The task is diagnostics, not behaviour, so no early returns or new guards change what the user sees.

In VehicleSummary a missing vehicle gets a warning naming the id. After the loop there is a debug line with the mask and the three readings. Take id 42 with no such vehicle. Today the summary holds values {0, -1, -1, -1}, getDistanceLabel gives "" and getEngineHoursLabel gives "-1 " plus the short unit, and nothing is logged. With the new lines the same values come out, plus a warning that there is no vehicle with id 42 and a debug line "mask 0, readings -1 / -1 / -1". For a vehicle with mask 6, the debug line shows the kms and miles readings read from DbUtils.getVariableValue and -1 for engine hours. That confirms the bit mapping the comments describe.

In onCreate the savedInstanceState check decides between adding a new VExpenseListFragment and relying on the child fragment manager to restore it. I log both branches. If the expenses section ever shows twice or not at all, the log then shows which branch ran. I considered logging in onCreateView as well. But fillVehicles and fillSummary will log on their own, and they are called from there, so another line would only repeat them.

onActivityResult gets a debug line for request 11 with its result code before updateSummary runs. Any other code gets a debug line saying it is ignored. I use debug rather than warning for that else branch. Request 9 is started on the activity, so it should not arrive here. But the child expenses fragment probably starts activities of its own, and depending on how the support library routes nested results, codes like that could reach the parent in normal use. A warning would then be noise.

The three refresh methods get an else branch with a debug line saying they ran before the view existed. reloadExpenses also gets a warning when the view exists but findFragmentById returns null. That should not happen after onCreate, so it deserves a warning rather than a debug line. refresh() gets one line of its own. The activity calls it after request 9 when a vehicle changed, and the line ties the three section lines that follow to that cause.

Take updateSummary called before onCreateView. Today nothing happens and nothing is logged. With the new lines nothing happens either, and the log says it was skipped because there is no view yet. When the view exists, fillSummary runs exactly as before, and its own lines show what it counted.

fillVehicles logs how many vehicles the adapter holds after clear and addAll. When it finishes it logs how many rows it put into the LinearLayout and how long that took. Each row's click listener logs the vehicle id it opens, before the intent is built. That shows whether the row clicked matches the final local vehicleId the comment relies on. The timing uses System.nanoTime from the standard library, so no new dependency is needed. It is converted to whole milliseconds only for the message.

fillSummary runs one DbUtils.queryMaintenance per entry of AppConfig.statusNames, so it is the costly part of the screen. It gets a debug line per state with the state index, whether the query was for open or closed records, and the count shown in the row. A final line gives the number of rows, the total of the counts and the elapsed milliseconds. I log the state index rather than AppConfig.statusNames[state], because that array may hold resource ids rather than strings, and an index is clear either way.

I also check whether AppConfig.statusIcons is shorter than AppConfig.statusNames before the loop. If it is, statusIcons[state] still throws exactly as it does today. The only difference is an error line saying which array is short, logged before the crash. The loop's bounds are untouched. The click listener needs the state for its log line, but the loop variable is not final. So I copy it into a final local next to the existing final intent, as fillVehicles already does with vehicleId. The intent's extras are unchanged, so the list opened still shows the counted records.

Nothing changes for callers. The public method names the activity calls, VehicleSummary's constructor and getters used by VehicleAdapter, the request codes and the extras all stay the same. The only new member is the tag constant, which is package-private. No stored format or setting is touched. Log lines are not read back by anything.

For tests, the existing backup and restore test only checks that the current section is a MainFragment. It probably runs under Robolectric or on a device, where android.util.Log works. A plain JVM unit test against the stub android jar would throw on Log calls, so that is worth checking if VehicleSummary is ever tested in isolation. A useful test would build a VehicleSummary for an id with no vehicle and assert that values[1] to values[3] stay -1 and getDistanceLabel stays empty, with the warning captured by Robolectric's log shadow. A second test would call updateSummary and reloadExpenses on a fragment without a view and check that nothing throws and the skip lines appear.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  * open MaintenanceListActivity, and the expenses (VExpenseListFragment, whose menu adds one).
  */
 public class MainFragment extends GenFragment {
+
+    /** Tag of this fragment's log lines, shared with VehicleSummary. */
+    static final String TAG = "MainFragment";
 
     VehicleAdapter vehicleAdapter;
 
@@ -48,6 +52,11 @@
 
         public VehicleSummary(long vehicleId) {
             VehicleInfo vehicle = DbUtils.findById(VehicleInfo.class, vehicleId);
+            if (vehicle == null) {
+                // Without this line an unknown id shows as a row of -1 readings that cannot be
+                // told apart from a vehicle that tracks no reading.
+                Log.w(TAG, "VehicleSummary: no vehicle with id " + vehicleId + ", every reading is -1");
+            }
             enabledVariables = vehicle != null ? vehicle.getEnabledVariables() : 0;
             // reading basedOn i is kept when bit (1 << i) is set: 1 time, 2 kms, 4 miles, 8 engine hours
             for (int i = 1; i < values.length; i++) {
@@ -55,6 +64,8 @@
                 // 8) becomes -1.
                 values[i] = (enabledVariables & (1 << i)) != 0 ? DbUtils.getVariableValue(vehicleId, i) : -1;
             }
+            Log.d(TAG, String.format("VehicleSummary %d: mask %d, readings %d / %d / %d",
+                    vehicleId, enabledVariables, values[1], values[2], values[3]));
         }
 
         String label(int basedOn) {
@@ -92,9 +103,12 @@
         // After a recreation the child fragment manager restores the expenses fragment, so adding
         // it again would show two.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: adding the expenses fragment");
             getChildFragmentManager().beginTransaction()
                     .add(R.id.homeExpenses, new VExpenseListFragment())
                     .commit();
+        } else {
+            Log.d(TAG, "onCreate: the expenses fragment is restored by the child fragment manager");
         }
     }
 
@@ -114,16 +128,23 @@
         // Request 11 is started by the state rows through this fragment, so after returning from
         // that list the counts are read again.
         if (requestCode == 11) {
+            Log.d(TAG, "onActivityResult: request 11 returned with result " + resultCode + ", reading the counts again");
             updateSummary();
+        } else {
+            // Request 9 is started on the activity; any other code that reaches this fragment
+            // causes no refresh here.
+            Log.d(TAG, "onActivityResult: ignoring request " + requestCode + " with result " + resultCode);
         }
     }
 
     /** Redraws the vehicles' rows with their current readings. */
     public void loadVehicleSummaries() {
         // Without a view, findView has nothing to search, so each refresh method does nothing
-        // until onCreateView has run.
+        // until onCreateView has run, and only logs that it was skipped.
         if (getView() != null) {
             fillVehicles();
+        } else {
+            Log.d(TAG, "loadVehicleSummaries: no view yet, skipped");
         }
     }
 
@@ -131,6 +152,8 @@
     public void updateSummary() {
         if (getView() != null) {
             fillSummary();
+        } else {
+            Log.d(TAG, "updateSummary: no view yet, skipped");
         }
     }
 
@@ -140,20 +163,29 @@
             VExpenseListFragment expenses = (VExpenseListFragment) getChildFragmentManager().findFragmentById(R.id.homeExpenses);
             if (expenses != null) {
                 expenses.reloadList();
-            }
+            } else {
+                // onCreate adds or restores this fragment, so once the view exists it should be
+                // found.
+                Log.w(TAG, "reloadExpenses: no expenses fragment in R.id.homeExpenses");
+            }
+        } else {
+            Log.d(TAG, "reloadExpenses: no view yet, skipped");
         }
     }
 
     public void refresh() {
+        Log.d(TAG, "refresh: vehicles, counts and expenses");
         loadVehicleSummaries();
         updateSummary();
         reloadExpenses();
     }
 
     void fillVehicles() {
+        long start = System.nanoTime();
         // The adapter is emptied first so that each refill shows the vehicles once.
         vehicleAdapter.clear();
         vehicleAdapter.addAll(DbUtils.getAll(VehicleInfo.class, false));
+        Log.d(TAG, "fillVehicles: " + vehicleAdapter.getCount() + " vehicles read");
         LinearLayout list = (LinearLayout) findView(R.id.homeVehicles);
         list.removeAllViews();
         for (int i = 0; i < vehicleAdapter.getCount(); i++) {
@@ -166,6 +198,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "vehicle row clicked, opening vehicle " + vehicleId + " with request 9");
                     // request 9 goes to the activity, which calls refresh() when the vehicle changed
                     Intent intent = new Intent(getActivity(), VehicleInfoDetailActivity.class);
                     intent.putExtra(VehicleInfoDetailActivity.LONG_ID, vehicleId);
@@ -174,12 +207,21 @@
             });
             list.addView(row);
         }
+        Log.d(TAG, String.format("fillVehicles: %d rows in %d ms",
+                list.getChildCount(), (System.nanoTime() - start) / 1000000));
     }
 
     void fillSummary() {
+        long start = System.nanoTime();
         LinearLayout summary = (LinearLayout) findView(R.id.homeSummary);
         summary.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        if (AppConfig.statusIcons.length < AppConfig.statusNames.length) {
+            // The loop below still fails on the missing icon; this line only says why.
+            Log.e(TAG, "fillSummary: " + AppConfig.statusNames.length + " state names but only "
+                    + AppConfig.statusIcons.length + " icons");
+        }
+        int total = 0;
         // One row per entry of AppConfig.statusNames; the state index also selects the icon and is
         // passed on to the list.
         for (int state = 0; state < AppConfig.statusNames.length; state++) {
@@ -187,6 +229,9 @@
             boolean isCurrent = state < MaintenanceListAdapter.STATUS_CLOSED;
             // Only the size of the result is used, as the row's count.
             List<Maintenance> records = DbUtils.queryMaintenance(isCurrent, -1L, -1L, -1L, state, null, null);
+            total += records.size();
+            Log.d(TAG, "fillSummary: state " + state + " (" + (isCurrent ? "open" : "closed") + "): "
+                    + records.size() + " records");
             View row = inflater.inflate(R.layout.home_summary_line, summary, false);
             ((ImageView) row.findViewById(R.id.imgStatus)).setImageResource(AppConfig.statusIcons[state]);
             ((TextView) row.findViewById(R.id.txtStatusName)).setText(AppConfig.statusNames[state]);
@@ -196,9 +241,12 @@
             final Intent intent = new Intent(getActivity(), MaintenanceListActivity.class);
             intent.putExtra(MaintenanceListActivity.EXTRA_IS_CURRENT, isCurrent);
             intent.putExtra(MaintenanceListActivity.EXTRA_STATE, state);
+            // The state is copied into a final local so that the click's log line names its row.
+            final int rowState = state;
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "state row " + rowState + " clicked, opening its list with request 11");
                     // This is the fragment's startActivityForResult, so request 11 comes back to
                     // onActivityResult above.
                     startActivityForResult(intent, 11);
@@ -206,5 +254,7 @@
             });
             summary.addView(row);
         }
+        Log.d(TAG, String.format("fillSummary: %d rows, %d records in %d ms",
+                AppConfig.statusNames.length, total, (System.nanoTime() - start) / 1000000));
     }
 }
